The daily gift dialog begins its entrance animation and its minute count-up while it is still being started, before its window has drawn anything. The time spent on the first layout is therefore taken out of the animation. On a slow first frame the dialog jumps partway to its final position, and the count has already left 0.

The entrance and the count-up should run in full from the moment the dialog is first drawn. Closing the dialog before that moment must leave nothing running and the views at their final values. With system animations off, the dialog should appear as it does now.

onStart calls updateBounds, then startEntrance, then posts presentationRunnable. In the present code startEntrance does everything at once: it stops any earlier animation, checks motionEnabled, writes the start values onto the root view, sets the amount to 0, and then builds and starts both the AnimatorSet and the ValueAnimator for the count. Both animators are therefore live before onStart returns.

The cause of the problem is the order of work in the platform. Dialog.show calls onStart before it adds the decor view to the window manager, so at that point the root is not attached, measured or laid out. An animator takes its start time from the first animation frame after start. In a Choreographer frame, animation callbacks run before the traversal. The frame that begins the animation clock is therefore the same frame that performs the dialog's first measure, layout and draw. However long that traversal takes, the next animation frame counts it as elapsed animation time.

A worked example shows the effect. I assume, purely for illustration, that the first traversal holds the main thread for 160 ms. The entrance lasts 320 ms, so the second animation frame is at half of its duration. DecelerateInterpolator maps 0.5 to 0.75, so alpha goes from 0 to 0.75 in one step. At density 3 the translation starts at 36 px and lands at 9 px, and the badge turns from -8 degrees to -2. Most of the motion is gone before the user sees any of it.

The count-up suffers in the same way. It has a startDelay of 100 ms and a duration of 560 ms. In the same example the delay has already passed and the count is 60 ms into its run at the second frame, so for a reward of 60 minutes the digits have probably left 0 by then. The pause at 0 that the delay is meant to give never appears.

What I want is for the animation clock to start only once the first layout is over. The start values still have to be written early, though. If they waited as well, there would be a risk of drawing the dialog once at full alpha and with the final amount, and then seeing it snap back. So I split the work: startEntrance keeps the preparation, and a new playEntrance creates and starts the animators when the root is about to be drawn for the first time.

For the trigger I use OneShotPreDrawListener from androidx.core, the library that already provides ViewCompat here. Its callback runs in the first traversal after measure and layout, just before the draw. Animators started there receive their first animation frame in the following Choreographer frame, so the cost of that first traversal is no longer part of their time. The helper also copes with being registered on a view that is not attached yet, which is exactly the situation in onStart. A hand-written OnPreDrawListener would have to deal with the change of ViewTreeObserver on attachment itself.

The code suggests two other ways. One is a longer startDelay on both animators, but any fixed value is a guess: too short on a slow device and a visible pause on a fast one. The other is root.post, as used for presentationRunnable. That would run after attachment and would improve matters, but it ties the animation to the message queue instead of to drawing, and the first draw is the event I actually care about.

With the new lines, the same 160 ms traversal gives a different result. The first frame is drawn with alpha 0, a 36 px translation at density 3 and the amount at 0. The next animation frame is time zero for both animators, so alpha still begins at 0 and the entrance has its full 320 ms left. The count-up keeps its whole 100 ms delay and then runs for 560 ms. A slow frame later on can still drop steps, but that is true of any animation.

Since the start values and the animators now live in different functions, I do not want to keep 0.97f and 12.dp() in both. The ObjectAnimators therefore receive only the end value and read their start from the view, which startEntrance has just set. This needs one addition: the badge rotation of -8 is given only to its animator today, so startEntrance has to write it onto dailyGiftBadge, otherwise that animator would run from 0 to 0. The root is fully transparent at that moment, so setting the rotation earlier is not visible.

Waiting for a draw creates a new state, in which the entrance is prepared but not running. If the dialog is dismissed then, both animator fields are null, and a registered callback could still be outstanding. I keep the listener in a pendingEntrance field, and stopAnimations removes it before it cancels the animators. The existing snap back to the resting state then covers this state as well: alpha, translation, scale, badge rotation and the amount all return to their final values even though no animator ever started.

The field is cleared inside the callback before playEntrance runs, so a non-null pendingEntrance always means that the entrance is still waiting. startEntrance calls stopAnimations first, so a repeated start drops an old registration before it adds a new one. If the dialog is shown a second time, onStart prepares a fresh entrance, and it waits for the first draw of the new window.

When motionEnabled returns false, startEntrance still returns right after stopAnimations. Nothing is registered, no start value is written, and a reward of 60 shows as 60 from the first frame, exactly as today. I leave that check in onStart and do not move it into the callback, because it also decides whether the views may be made transparent at all. Making them transparent and only then finding motion disabled would need a second path back to the resting state.

The presented callback keeps its place: presentationRunnable is still posted from onStart after startEntrance. DialogRunnable also reaches it through getPresentationRunnable and calls run, and neither the property nor its type changes. The posted runnable probably still executes after the first traversal, so the animators should be running by the time it is invoked, but that order is worth checking on a device.

A test should pin down the three states. After show and before any draw, the root's alpha should be 0 and the amount should read as a formatted 0, and that should hold however long the first draw is held back. After the first draw and enough time, alpha should be 1, the badge rotation 0 and the amount the full number of minutes. After a dismissal before the first draw, the views should be at those same final values at once, and no later frame should change them. A fourth case with animators disabled should find the final amount immediately after show.

@@ -1,9 +1,9 @@
 /*
  * Dialog that shows a daily reward in minutes and runs one of two callbacks with the light-only
  * checkbox state. onCreate binds the views. onStart tracks layout changes on the host activity's
- * decor view to resize the window, plays the entrance animation and posts the presented callback.
- * onStop undoes all three. Both buttons go through dispatch, which lets only the first tap
- * through.
+ * decor view to resize the window, prepares the entrance animation and posts the presented
+ * callback. The entrance itself plays from the first draw of the window. onStop undoes all three.
+ * Both buttons go through dispatch, which lets only the first tap through.
  */
 package com.jz.main.ui.dialog
 
@@ -27,6 +27,7 @@
 import android.view.WindowManager
 import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.app.AppCompatDialog
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.ViewCompat
 import com.jz.main.R
 import com.jz.main.databinding.DialogDailyGiftBinding
@@ -56,6 +57,11 @@
     private var presentationSent = false
     private var animations: AnimatorSet? = null
     private var amountAnimator: ValueAnimator? = null
+    /**
+     * Set while the entrance is prepared but still waits for the first draw. It is null once the
+     * animators run, and when there is no entrance to play.
+     */
+    private var pendingEntrance: OneShotPreDrawListener? = null
     private var hostDecor: View? = null
     /**
      * Start at 0 so the first updateBounds call always applies a size, since any real size differs
@@ -112,6 +118,8 @@
         // The size is applied once now, because the layout listener only fires on later layout
         // changes.
         updateBounds()
+        // The window is only added after onStart returns, so this call sets the start values and
+        // leaves the animators to the first draw.
         startEntrance()
         binding.root.post(presentationRunnable)
     }
@@ -181,32 +189,65 @@
         binding.dailyGiftCountdown.text = countdownText
     }
 
+    /**
+     * Puts the views at the start values of the entrance and leaves playEntrance waiting for the
+     * first draw. With motion off, the views stay at the resting state set by stopAnimations.
+     */
     private fun startEntrance() {
         stopAnimations()
         if (!motionEnabled()) return
         val root = binding.root
-        // The start values are set before the animators start, so the first frame does not show
-        // the dialog at its final state.
+        // The start values are set now and not in playEntrance, so no frame can show the dialog at
+        // its final state before the animators start.
         root.alpha = 0f
         root.translationY = 12.dp().toFloat()
         root.scaleX = 0.97f
         root.scaleY = 0.97f
+        binding.dailyGiftBadge.rotation = -8f
         binding.dailyGiftAmount.text = numberFormat.format(0L)
+        // Animators started here would count the first measure and layout of the window as elapsed
+        // time, and the entrance would jump ahead on a slow first frame.
+        pendingEntrance = OneShotPreDrawListener.add(root) {
+            pendingEntrance = null
+            playEntrance()
+        }
+    }
+
+    /**
+     * Runs just before the first draw, when the first layout is done. Both animators start
+     * together, so the delay of the count-up is measured from the start of the entrance.
+     */
+    private fun playEntrance() {
+        animateContent()
+        animateAmount()
+    }
+
+    /**
+     * Animates the views to their resting state. Only the end values are given here, because each
+     * animator reads its start value from the view as startEntrance left it.
+     */
+    private fun animateContent() {
+        val root = binding.root
         animations = AnimatorSet().apply {
             playTogether(
-                ObjectAnimator.ofFloat(root, View.ALPHA, 0f, 1f),
-                ObjectAnimator.ofFloat(root, View.TRANSLATION_Y, 12.dp().toFloat(), 0f),
-                ObjectAnimator.ofFloat(root, View.SCALE_X, 0.97f, 1f),
-                ObjectAnimator.ofFloat(root, View.SCALE_Y, 0.97f, 1f),
-                ObjectAnimator.ofFloat(binding.dailyGiftBadge, View.ROTATION, -8f, 0f)
+                ObjectAnimator.ofFloat(root, View.ALPHA, 1f),
+                ObjectAnimator.ofFloat(root, View.TRANSLATION_Y, 0f),
+                ObjectAnimator.ofFloat(root, View.SCALE_X, 1f),
+                ObjectAnimator.ofFloat(root, View.SCALE_Y, 1f),
+                ObjectAnimator.ofFloat(binding.dailyGiftBadge, View.ROTATION, 0f)
             )
             duration = 320L
             interpolator = DecelerateInterpolator()
             start()
         }
-        // The count-up starts 100 ms in and lasts 560 ms, so it finishes well after the 320 ms
-        // entrance. The end listener writes the exact final amount in case the last frame stopped
-        // short of it.
+    }
+
+    /**
+     * Counts the amount up from 0. The count-up starts 100 ms in and lasts 560 ms, so it finishes
+     * well after the 320 ms entrance. The end listener writes the exact final amount in case the
+     * last frame stopped short of it.
+     */
+    private fun animateAmount() {
         amountAnimator = ValueAnimator.ofInt(0, minutes).apply {
             startDelay = 100L
             duration = 560L
@@ -222,10 +263,15 @@
     }
 
     /**
-     * Cancels both animators and snaps the views back to their resting state, so a cancelled
-     * entrance never leaves the dialog faded, shifted or showing a partial count.
+     * Drops an entrance that still waits for the first draw, cancels both animators and snaps the
+     * views back to their resting state. A cancelled entrance therefore never leaves the dialog
+     * faded, shifted or showing a partial count, whether or not it had begun to play.
      */
     private fun stopAnimations() {
+        // The waiting entrance is removed first, so it cannot start new animators after the
+        // current ones are cancelled.
+        pendingEntrance?.removeListener()
+        pendingEntrance = null
         animations?.cancel()
         animations = null
         amountAnimator?.cancel()
